The product detail screen repeats itself in several places. The cart, buy and selected-option clicks each carry the same readiness check and dialog call, differing only in the mode. Screen width and height are measured by two identical routines, the WebView settings are fetched anew for every option, and the banner's indicator position is set twice with different values, so only the later one counts. Any adjustment has to be made several times and is easy to miss in one spot. Each of these should be stated once, with the screen behaving exactly as it does today.

The most costly repetition is in the click handling. The cart, buy and selected-option cases each test that presenter is not null, that bean is not null and that no dialog is showing, then call setMode and showDialog with bean.getSpec_list(). The only thing that varies is the mode: 1 for cart, 2 for buy and 0 for the selected-option row. If the readiness rule ever changes, three copies must change together, and missing one would leave one button behaving differently from the other two.

I put the check and the two presenter calls in a private method, openSpecDialog, which takes the mode. Each case then becomes a single call followed by its existing break. The order inside the method stays as it is now: the null tests come first, so dialogIsShow is never called on a null presenter, and setMode runs before showDialog. That matters because showDialog probably reads the mode when it builds the dialog.

Take a tap on buy once the product has loaded and no dialog is open. Today the branch calls setMode(2) and then showDialog with the product's spec list. Afterwards the case calls openSpecDialog(2), which makes the same two calls with the same arguments. If the tap comes while bean is still null, today's condition is false and nothing happens; the new method reaches the same false condition and returns without touching the presenter.

I considered folding the three cases together with fall-through labels and working out the mode from the view id. That would need a second switch or a chain of comparisons inside the first, which hides the mapping instead of shortening it. Keeping one case per view with a literal argument leaves the mapping readable at the click site. The comment that explains the three modes and the skip rule belongs with the shared method, so I move its content there; left in the cart case, it would describe a condition that no longer sits beside it.

The two screen size methods have the same problem on a smaller scale. Both obtain a WindowManager from the given context, fill a fresh DisplayMetrics and return one field of it. I move the shared part into a private static method, readDisplayMetrics, and let each public method pick its field. It has to be static because getScreenWidth is static, and the instance method getScreenHeight can call it just as well. Both public signatures remain, including the fact that one is static and the other is not, so any code that calls either of them still compiles.

On a display reporting 1080 by 1920 pixels, getScreenHeight gives 1920 and getScreenWidth gives 1080 today, and both give the same afterwards. I deliberately do not keep the metrics in a field. Each call measures afresh at present, and storing the result could return a stale size after a rotation or when a different context is passed. That would be a change of behaviour, not a tidy-up.

In initWebView, every option starts with wvShopBottom.getSettings(), nine times in all. A WebView hands back its own settings object, so one local variable can serve all of them. I keep the options, their values and their order as they are, and the API 21 condition still guards only the mixed content call. The WebSettings type is already used there for its constant, so the local needs no new import.

The banner is a slightly different case, because the repetition there is misleading. initBanner first calls setIndicatorGravity(7) and later setIndicatorGravity(6), each under the same comment, before start() is called. Someone reading the top of the method would take 7 as the position, while 6 is the value in force when the banner starts. I keep one call, next to the banner style, and give it the value 6. This relies on the setter only recording a value until start(), which I take to be how the banner library works, so the indicator should appear where it does today.

I leave the public names alone. The search results screen opens this activity through an Intent naming its class, and the view binding calls onViewClicked, so that method keeps its name and parameter. Neither of them depends on what happens inside the branches, and the two new methods are private.

A useful test would use a mock presenter and click each of the three views with a product loaded, expecting modes 1, 2 and 0 respectively, each followed by exactly one showDialog call with the product's spec list. It should also pin down that nothing is opened when bean is null, or when dialogIsShow returns true. The banner is best checked by eye, comparing the indicator position before and after, since that is the one place where the result rests on library behaviour and not on the code here.

@@ -250,18 +250,19 @@
      * 初始化WebView
      */
     private void initWebView() {
+        WebSettings settings = wvShopBottom.getSettings();
         // Mixed content mode exists only from API 21, so older versions skip this setting.
         if (Build.VERSION.SDK_INT >= 21) {
-            wvShopBottom.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        wvShopBottom.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvShopBottom.getSettings().setJavaScriptEnabled(true);
-        wvShopBottom.getSettings().setSupportZoom(true);
-        wvShopBottom.getSettings().setBuiltInZoomControls(true);
-        wvShopBottom.getSettings().setUseWideViewPort(true);
-        wvShopBottom.getSettings().setLoadWithOverviewMode(true);
-        wvShopBottom.getSettings().setAppCacheEnabled(true);
-        wvShopBottom.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
         wvShopBottom.setWebChromeClient(new MyWebChromeClient());
         MyWebViewClient myWebViewClient = new MyWebViewClient();
         wvShopBottom.setWebViewClient(myWebViewClient);
@@ -275,7 +276,7 @@
         //设置banner样式
         bannerShopDetailTop.setBannerStyle(1);
         //设置指示器位置（当banner模式中有指示器时）
-        bannerShopDetailTop.setIndicatorGravity(7);
+        bannerShopDetailTop.setIndicatorGravity(6);
         //设置图片加载器
         bannerShopDetailTop.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -286,8 +287,6 @@
         bannerShopDetailTop.isAutoPlay(true);
         //设置轮播时间
         bannerShopDetailTop.setDelayTime(5000);
-        //设置指示器位置（当banner模式中有指示器时）
-        bannerShopDetailTop.setIndicatorGravity(6);
 
         bannerShopDetailTop.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -347,17 +346,18 @@
     }
 
     public int getScreenHeight(Context context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -387,6 +387,17 @@
         nlvImgs.setAdapter(imgAdapter);
     }
 
+    /**
+     * Opens the specification dialog in mode 1 for cart, 2 for buy or 0 for the selected-option
+     * row; the click is skipped while bean is missing or a dialog is already open.
+     */
+    private void openSpecDialog(int mode) {
+        if (presenter != null && bean != null && !presenter.dialogIsShow()) {
+            presenter.setMode(mode);
+            presenter.showDialog(bean.getSpec_list());
+        }
+    }
+
 
     @OnClick({R.id.iv_good_detai_back, R.id.ll_good_detail_collect, R.id.iv_good_detai_share, R.id.tv_shop_detail_call_kefu, R.id.tv_good_detail_shop_cart, R.id.tv_good_detail_buy, R.id.tv_good_detail_cate})
     public void onViewClicked(View view) {
@@ -411,25 +422,13 @@
                 break;
             case R.id.tv_good_detail_shop_cart:
                 //选择规格数据tvGoodDetailCate，传进去，返回
-                if (presenter != null && bean != null && !presenter.dialogIsShow()) {
-                    // The cart click uses mode 1, buy uses mode 2 and the selected-option row uses
-                    // mode 0; all three skip the click while bean is missing or a dialog is
-                    // already open.
-                    presenter.setMode(1);
-                    presenter.showDialog(bean.getSpec_list());
-                }
+                openSpecDialog(1);
                 break;
             case R.id.tv_good_detail_buy:
-                if (presenter != null && bean != null && !presenter.dialogIsShow()) {
-                    presenter.setMode(2);
-                    presenter.showDialog(bean.getSpec_list());
-                }
+                openSpecDialog(2);
                 break;
             case R.id.tv_good_detail_cate:
-                if (presenter != null && bean != null && !presenter.dialogIsShow()) {
-                    presenter.setMode(0);
-                    presenter.showDialog(bean.getSpec_list());
-                }
+                openSpecDialog(0);
                 break;
         }
     }
